The week picker draws every week that is neither selected nor current in the same way: a white outline with white text. Someone choosing a week cannot tell which ones have no lessons and has to tap through them to find out.

Let the screen that owns the picker say which week numbers are empty, and show those badges faded. The selected and the current week must keep their present look even when they are empty. Faded weeks stay in the list, and a screen that supplies nothing must see exactly what it sees today.

The adapter knows two special weeks, selectedWeek and numOfWeek. Everything else falls into one final else branch, both for the text color in onBindViewHolder and for the drawable in getBackground. That branch always uses R.color.white, so a week with no lessons looks the same as a full one. The adapter has no input that could tell it otherwise, so the need is a new piece of state plus a fourth look for the badge.

The state I want is a set of week numbers without lessons, held in a property next to numOfWeek. I count those numbers from 1, because both existing properties are compared with position + 1 and a caller should not have to mix two conventions in one object. I considered asking for the weeks that do have lessons instead. In that case an empty set would mean that everything is faded, and the default would need null or a full range to keep the present look. With the empty weeks as input, an empty set naturally means that nothing is faded.

The order of the checks matters. Today selectedWeek is tested first, then numOfWeek, and the same order is written out twice, once for the text and once for the background. Adding a third test to both chains would work, but the two copies could drift apart, and a badge whose text and outline disagree would look broken. I prefer to decide the state of a badge once, in a small private function that returns an enum value, and to let the text color and the drawable each map that value to a color. The new test goes after the two existing ones, so an empty week that is also selected or current keeps its filled badge.

For the faded look I derive the color from R.color.white and lower its alpha to 0x66, which is 102 of 255, or 40 percent. A separate color resource would also do, but then the faded shade would have to be kept in step with the white by hand. Deriving it keeps the change inside this class and needs only android.graphics.Color. Setting the alpha of the whole TextView is another option, but holders are recycled, so the alpha would have to be restored on every bind. A color that is set on each bind anyway carries no such risk.

Take numOfWeek at its default of 1, selectedWeek at 0 and week 7 without lessons. Position 6 shows 7, which matches neither property, so the present code gives white text and a solid white 1dp outline. With 7 in the new set, the same position resolves to the empty state, and both the text and the outline become white at alpha 102. Position 7, which shows 8, still resolves to the plain state and looks as it does now.

Now let selectedWeek become 7 with the same set. The first test matches before the set is consulted, so the badge has the accent fill and white text, as it does under the present code. If week 1 is in the set while numOfWeek is 1 and another week is selected, the second test matches, and the badge stays white with primary-colored text.

The property can change after the list has been drawn, for instance once lessons have been loaded, so assigning it has to rebind the rows, as assigning selectedWeek already does. I also copy the incoming set. Otherwise a caller that keeps a mutable set and changes it later would alter the look of whichever rows happen to bind next, while the other rows stayed stale. With the copy, a new assignment is the only way to change the look. Numbers outside 1 to 24 need no check, because getItemCount returns 24 and no position ever matches them.

Existing use is not affected. MainActivity constructs the adapter with only a context and then assigns itemClickListener, and both still compile and behave the same. With the default empty set, the new state is never reached, and the other three states map to the colors in use now. getBackground keeps its signature and its LayerDrawable result. I leave taps alone, since an empty week is still a legitimate choice. The comments that describe the badge looks and the order of precedence need to mention the faded case.

A test should pin down the precedence first: a week that is in the set and also selected, one that is in the set and also current, and one that is only in the set. It should also check that the default set leaves an ordinary badge white in text, and that changing the caller's own set after the assignment has no effect. The 40 percent value is a matter of taste and probably needs a look on a real device against the picker's background.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed set of 24 week numbers as round badges, where position p shows week p + 1. The
  * badge for selectedWeek is filled with the accent color, the badge for numOfWeek is filled white
- * with primary-colored text, and every other badge is a white outline with white text;
- * selectedWeek wins when both match. Taps go to itemClickListener with the 0-based layoutPosition.
+ * with primary-colored text, and every other badge is a white outline with white text, faded for
+ * the weeks in emptyWeeks; selectedWeek wins over numOfWeek, and both win over emptyWeeks. Taps go
+ * to itemClickListener with the 0-based layoutPosition.
  */
 package com.quamevan.timetable.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -27,6 +29,16 @@
     lateinit var itemClickListener: OnItemClickListener
     var numOfWeek = 1
     /**
+     * Week numbers, counted from 1, that have no lessons; their badges are drawn faded unless the
+     * week is selectedWeek or numOfWeek. The default empty set fades nothing; assigning a value
+     * copies it and rebinds all rows.
+     */
+    var emptyWeeks: Set<Int> = emptySet()
+        set(emptyWeeks) {
+            field = emptyWeeks.toSet()
+            notifyDataSetChanged()
+        }
+    /**
      * The default 0 matches no badge, since p + 1 is at least 1; assigning a value rebinds all
      * rows.
      */
@@ -46,27 +58,54 @@
         holder.tv_num.text = (position + 1).toString()
         // Example: position 4 shows 5, and if selectedWeek is 5 it gets white text on an accent
         // fill.
-        if (position + 1 == selectedWeek) holder.tv_num.setTextColor(ContextHelper.getColor(R.color.white))
-        else if (position + 1 == numOfWeek) holder.tv_num.setTextColor(ContextHelper.getColor(R.color.colorPrimary))
-        else holder.tv_num.setTextColor(ContextHelper.getColor(R.color.white))
+        val textColor = when (getBadgeState(position)) {
+            BadgeState.SELECTED, BadgeState.PLAIN -> ContextHelper.getColor(R.color.white)
+            BadgeState.CURRENT -> ContextHelper.getColor(R.color.colorPrimary)
+            BadgeState.EMPTY -> getFadedWhite()
+        }
+        holder.tv_num.setTextColor(textColor)
         holder.tv_num.background = getBackground(position)
     }
 
     /**
-     * A new drawable is built on each bind, using the same selectedWeek-then-numOfWeek order as
-     * the text color; the outline is 1dp converted to pixels.
+     * A new drawable is built on each bind, using the same badge state as the text color; the
+     * outline is 1dp converted to pixels.
      */
     fun getBackground(position: Int): LayerDrawable {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            if (position + 1 == selectedWeek) setColor(ContextHelper.getColor(R.color.colorAccent))
-            else if (position + 1 == numOfWeek) setColor(ContextHelper.getColor(R.color.white))
-            else setStroke(Utils.Dp2Px(1f), ContextHelper.getColor(R.color.white))
+            when (getBadgeState(position)) {
+                BadgeState.SELECTED -> setColor(ContextHelper.getColor(R.color.colorAccent))
+                BadgeState.CURRENT -> setColor(ContextHelper.getColor(R.color.white))
+                BadgeState.EMPTY -> setStroke(Utils.Dp2Px(1f), getFadedWhite())
+                BadgeState.PLAIN -> setStroke(Utils.Dp2Px(1f), ContextHelper.getColor(R.color.white))
+            }
         }
         //Drawable数组shape背景对象
         val layers = arrayOf<Drawable>(drawable)
         //图层Drawable
         return LayerDrawable(layers)
+    }
+
+    private enum class BadgeState { SELECTED, CURRENT, EMPTY, PLAIN }
+
+    /**
+     * The first match wins, so an empty week that is selected or current keeps its filled badge.
+     */
+    private fun getBadgeState(position: Int): BadgeState {
+        val week = position + 1
+        return when {
+            week == selectedWeek -> BadgeState.SELECTED
+            week == numOfWeek -> BadgeState.CURRENT
+            week in emptyWeeks -> BadgeState.EMPTY
+            else -> BadgeState.PLAIN
+        }
+    }
+
+    private fun getFadedWhite(): Int {
+        val white = ContextHelper.getColor(R.color.white)
+        // 0x66 is 40% opacity.
+        return Color.argb(0x66, Color.red(white), Color.green(white), Color.blue(white))
     }
 
     override fun getItemCount(): Int {
